GridDividerDecoration always reserves space around the whole grid as well as between the cells. The first row or column gets a leading gap, every item gets a trailing one, and the cells beside the sides of the list are inset there too. A grid that should sit flush with its container, with lines only between neighbouring cells, cannot be built with it. Please make the outer gaps and dividers optional, for vertical and horizontal grids, including items that cover several spans. Inner gaps must stay exactly one divider thick, and existing callers must keep today's result without changing anything.

The decoration has only one layout in mind. Its KDoc on computeOffsets says that items in the first span group get a leading gap and every item gets a trailing one. Across the spans, a full-span item gets a whole divider on each side, and any other cell gives up dividerWidth*(spanCount+1)/spanCount. That factor spanCount+1 is the outer frame: three columns have two inner gaps, but the cells together pay for four. The constructor takes only the two sizes and the drawable, so a caller has no way to decline the frame.

I add a fourth constructor parameter, outerDividers, with a default of true. Every present call then keeps its meaning, because all new behaviour sits behind a check for false. The class can also be constructed from Java, where Kotlin default arguments do not exist, so I mark the constructor with @JvmOverloads to keep the three-argument form there. A subclass that passes three arguments to the constructor is equally unaffected.

Suppressing only the painting would be simpler, but it would leave blank strips around the grid, and the cells would still not reach the container. The offsets have to change too. Cutting only the first cell's left offset and the last cell's right offset is no better. The layout manager gives each span an equal slot, so the outer cells would become wider than the inner ones. The saving has to be spread over all cells, as the present split spreads the cost.

For a vertical grid the new left offset is dividerWidth * spanIndex / spanCount, and the right offset is dividerWidth minus dividerWidth * spanEnd / spanCount, where spanEnd is spanIndex plus spanSize. Take spanCount 3 and dividerWidth 12. Today each single-span cell gives up 16 in total, which is 48 for the row, or four dividers. With the outer gaps off, the cells get 0 and 8, then 4 and 4, then 8 and 0. Each gives up 8, the row gives up 24, and both inner gaps are 12.

The formula uses spanEnd so that wide items need no special case. A full-span item gets 12 on each side today, and in the new mode it gets 0 on the left and 12 - 12 = 0 on the right. An item that covers the first two of three spans gets a right offset of 12 - 8 = 4, and its neighbour at span index 2 gets a left offset of 8, so that gap is 12 as well. Integer division does no harm to the gaps, because the right offset of one cell and the left offset of the next subtract and add the same rounded value. With dividerWidth 10 the gaps are 7 + 3 and 4 + 6. The only cost is that the cells give up 7, 7 and 6, so their widths can differ by a pixel.

Between the groups I turn the scheme around: every group except the first gets a leading gap, and nobody gets a trailing one. Keeping the trailing gap would mean finding out which group is the last. That answer changes whenever items are appended, and a row already laid out could keep a stale offset. The first group is already known through spanGroupIndex, so the leading gap needs no new lookup. RecyclerView hands over an empty rect, so the trailing side can simply be left at zero.

The painting cannot reuse the present placement. The KDoc of drawDividers says that the positions depend on the decoration sizes from computeOffsets, and those sizes now follow another rule. The new mode is easier to place, because each gap is exactly one divider thick, so a bar can start directly at the edge of the child. I put this in a private drawInnerDividers and branch to it after the existing check for a missing drawable or no children, which it therefore shares.

In that method, the child at span index 0 of every group but the first paints one bar along the whole line, inside the parent's padding. This also fills the crossings, so the bars between cells only need to run the length of the child. A child whose span end equals spanCount paints no such bar, which keeps the far edge clean. If a group is not filled, its last cell still gets a bar on the side facing the empty spans. I accept that, because it is not on the grid's edge.

With a parent 324 wide, no padding and the values above, the first child runs from 0 to 100 and the second starts at 112. The bar is painted from 100 to 112, so it fills the gap exactly.

Tests should pin the offsets for all three span indices in both orientations, for a two-span item and for a full-span item, plus a size that does not divide evenly, such as 10 over 3. A drawable that records its bounds can confirm that nothing is painted before the first group or beyond the last span. One more case should build the decoration with three arguments and check that a cell still gives up 16.

@@ -5,7 +5,8 @@
  * reads back the decoration sizes the layout manager recorded from those offsets to place each
  * divider. Both open methods cast the layout manager to GridLayoutManager and assert that it is
  * non-null, so the decoration only works on grids. Subclasses can replace either step by
- * overriding it.
+ * overriding it. When outerDividers is false, both steps leave the outer edge of the grid bare, and
+ * the dividers are placed from the child bounds instead of the decoration sizes.
  */
 package ralreno
 
@@ -16,8 +17,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal open class GridDividerDecoration(dividerWidth: Int, dividerHeight: Int, divider: Drawable?) :
-    BaseDividerDecoration(dividerWidth, dividerHeight, divider) {
+/**
+ * @param outerDividers whether space is also reserved around the grid as a whole. If false, gaps
+ * and dividers appear only between neighbouring cells.
+ */
+internal open class GridDividerDecoration @JvmOverloads constructor(
+    dividerWidth: Int, dividerHeight: Int, divider: Drawable?, private val outerDividers: Boolean = true
+) : BaseDividerDecoration(dividerWidth, dividerHeight, divider) {
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         computeOffsets(rect, view, parent, state)
@@ -31,7 +37,8 @@
      * Items in the first span group get a leading gap and every item gets a trailing one, so each
      * line between groups is one divider thick. Across the spans, a full-span item gets a whole
      * divider on each side. Other items split the gaps so that every cell gives up the same total,
-     * dividerWidth*(spanCount+1)/spanCount.
+     * dividerWidth*(spanCount+1)/spanCount. Without outer dividers, only the gaps between cells are
+     * split, and every span group but the first gets a leading gap.
      */
     open fun computeOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as GridLayoutManager?
@@ -44,6 +51,22 @@
         // In a vertical grid the group index is the row, and in a horizontal grid it is the
         // column. Zero marks the first line.
         val spanGroupIndex = lm.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+
+        if (!outerDividers) {
+            // The trailing offset of a cell and the leading offset of the next one round the same
+            // value, so they always add up to exactly one divider.
+            val spanEnd = lp.spanIndex + lp.spanSize
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = if (spanGroupIndex == 0) 0 else dividerHeight
+                outRect.left = dividerWidth * lp.spanIndex / spanCount
+                outRect.right = dividerWidth - dividerWidth * spanEnd / spanCount
+            } else {
+                outRect.left = if (spanGroupIndex == 0) 0 else dividerWidth
+                outRect.top = dividerHeight * lp.spanIndex / spanCount
+                outRect.bottom = dividerHeight - dividerHeight * spanEnd / spanCount
+            }
+            return
+        }
 
         if (orientation == RecyclerView.VERTICAL) {
             // Vertical
@@ -86,7 +109,44 @@
     }
 
     /**
-     * This runs in onDraw, so the dividers are painted beneath the item views. The positions
+     * Paints only the dividers between cells. Each gap is exactly one divider thick here, so every
+     * bar starts right at the edge of a child.
+     */
+    private fun drawInnerDividers(c: Canvas, parent: RecyclerView, lm: GridLayoutManager, divider: Drawable) {
+        val spanCount = lm.spanCount
+        val isVertical = lm.orientation == RecyclerView.VERTICAL
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as GridLayoutManager.LayoutParams
+            val itemPosition = parent.getChildAdapterPosition(child)
+
+            // one bar along the whole line, between this span group and the previous one
+            if (lp.spanIndex == 0 && lm.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) != 0) {
+                if (isVertical) {
+                    val lineRight = parent.width - parent.paddingRight
+                    divider.setBounds(parent.paddingLeft, child.top - dividerHeight, lineRight, child.top)
+                } else {
+                    val lineBottom = parent.height - parent.paddingBottom
+                    divider.setBounds(child.left - dividerWidth, parent.paddingTop, child.left, lineBottom)
+                }
+                divider.draw(c)
+            }
+
+            // bar towards the next cell of the same span group
+            if (lp.spanIndex + lp.spanSize != spanCount) {
+                if (isVertical) {
+                    divider.setBounds(child.right, child.top, child.right + dividerWidth, child.bottom)
+                } else {
+                    divider.setBounds(child.left, child.bottom, child.right, child.bottom + dividerHeight)
+                }
+                divider.draw(c)
+            }
+        }
+    }
+
+    /**
+     * This runs in onDraw, so the dividers are painted beneath the item views. Without outer
+     * dividers, drawInnerDividers places them from the child bounds. With them, the positions
      * depend on the decoration sizes that computeOffsets set in the current layout pass. Nothing
      * is drawn if there is no drawable or no attached child.
      */
@@ -99,6 +159,10 @@
             return
         }
         val spanCount = lm.spanCount
+        if (!outerDividers) {
+            drawInnerDividers(c, parent, lm, divider)
+            return
+        }
         val childCount = parent.childCount
         if (lm.orientation == RecyclerView.VERTICAL) {
             for (i in 0 until childCount) {
